Uploading a chat voice clip or a large photo gives no sign of how far along it is. The task posts the whole file and later reports only success or failure, so the screens that start an upload can show nothing but a spinner until the response comes back. Callers should be able to follow the upload byte by byte, for each local path. This must stay optional: code that only listens for success or failure must keep working unchanged, and the request sent to the server must not change.

Today `run()` builds an `HttpPost` against `Constants.SEARVICE_API` with name, type and file name in the query string. It sets `new FileEntity(file)` as the body and hands the request to a `DefaultHttpClient`. The only feedback is `OnReslutListener`: `onSucess(path, result)` after a 200 answer, `onFailed(path)` otherwise. The file bytes are written by `FileEntity.writeTo` inside the client, and the task never sees them. That is why no progress can be reported: the class has no hook at the point where the bytes go out.

The progress has to be measured where the entity writes to the connection's output stream. So I subclass `FileEntity` and override `writeTo`. The override opens the file, copies it in 4096-byte chunks, and after each chunk reports the running total and `getContentLength()`, which for a file entity is the file length. Subclassing keeps everything else about the body as it is today. The content length, the absence of a content type and the repeatable flag all stay the same, so the server receives exactly the same request.

I considered adding a third method to `OnReslutListener`. I reject that because `UploadingImageMneger` implements that interface, and any new abstract method would break it. A separate `OnProgressListener` nested interface with one method, `onProgress(String path, long sent, long total)`, leaves the existing contract alone. For the same reason I do not touch the constructor, whose five-argument form is what `UploadingImageMneger` calls today. Instead there is a setter, `setProgressListener`. It is optional and stays null unless someone sets it.

The field is not final, unlike the others, because it is assigned after construction. I mark it volatile since the task runs on another thread than the one that probably sets it. `run()` reads it once into a local. When that local is null, the plain `FileEntity` is used exactly as before, so uploads without a progress listener take the same code path as today. When it is set, the counting subclass is used instead.

The subclass is a static nested class. It receives the path and the listener explicitly, so it does not capture the outer task and its `file` clearly means the field inherited from `FileEntity`. It passes `path` rather than the `File`, matching how `OnReslutListener` identifies uploads. That means a caller juggling several uploads can use the same key for progress and for the final result.

Take a 10000-byte image uploaded with a progress listener. Today the listener sees nothing until `onSucess` or `onFailed`. With the new lines the chunks are 4096, 4096 and 1808 bytes, so `onProgress` is called three times with sent values 4096, 8192 and 10000, each with total 10000. After that the usual `onSucess` or `onFailed` follows. An empty file produces no `onProgress` call at all, because the first `read` already returns -1. Callers therefore should not wait for a final "sent equals total" call to hide their indicator. They should rely on `onSucess`/`onFailed` for that.

Several edge cases matter. The callbacks run on the upload thread, so UI code has to post to its own thread, just as it probably already does for `onSucess`. `FileEntity` is repeatable, and `DefaultHttpClient` may retry a request after certain I/O errors. In that case `writeTo` runs again and the sent count starts over from the first chunk. I document that the count can restart rather than hide it. If the listener throws, the exception escapes `writeTo`, `client.execute` fails, and the existing catch turns it into `onFailed`. That is consistent with how other errors are treated. The input stream is closed in a finally block, so a broken connection does not leak the file handle.

Besides the new class, interface, field and setter, the change needs imports for `FileInputStream`, `IOException`, `InputStream` and `OutputStream`. The class comment also needs a sentence about the optional progress reports. The `run()` Javadoc stays true, because the success and failure rules are untouched.

A test should check two things for a file of known size, such as 10000 bytes, with a listener attached. The reported sent values should be increasing, end at the file length, and always carry that same total. The bytes that reach the output stream should be identical to the file's contents. A second test should leave the progress listener unset and confirm that the task still produces only `onSucess` or `onFailed` with the same path. A third should check that a throwing progress listener ends in `onFailed` rather than an uncaught exception on the worker thread.

@@ -11,11 +11,15 @@
 import org.apache.http.util.EntityUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 
 /**
  * 上传一个文件: its bytes are posted to Constants.SEARVICE_API, with name, type and file name in
- * the query string
+ * the query string. An optional OnProgressListener is told how many bytes have been sent so far.
  */
 public class UploadingTask implements Runnable {
 
@@ -27,6 +31,7 @@
 	private final String name;
 	private final String type;
 	private final OnReslutListener listener;
+	private volatile OnProgressListener progressListener;
 
 	/**
 	 * @param path 本地路径, handed back to the listener
@@ -43,6 +48,13 @@
 	}
 
 	/**
+	 * Optional: reports the bytes sent so far, on the uploading thread. May be null.
+	 */
+	public void setProgressListener(OnProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
 	 * An HTTP 200 answer hands its body to onSucess; anything else calls onFailed.
 	 */
 	@Override
@@ -55,7 +67,9 @@
 			HttpPost post = new HttpPost(Constants.SEARVICE_API + "?name="
 					+ URLEncoder.encode(name, "UTF-8") + "&type=" + URLEncoder.encode(type, "UTF-8")
 					+ "&fileName=" + URLEncoder.encode(file.getName(), "UTF-8"));
-			post.setEntity(new FileEntity(file));
+			final OnProgressListener progress = progressListener;
+			post.setEntity(progress == null ? new FileEntity(file)
+					: new ProgressFileEntity(file, path, progress));
 			HttpResponse response = client.execute(post);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				result = EntityUtils.toString(response.getEntity(), "UTF-8");
@@ -78,4 +92,43 @@
 
 		void onFailed(String path);
 	}
+
+	/**
+	 * sent restarts from the first chunk if the client resends the request
+	 */
+	public static interface OnProgressListener {
+
+		void onProgress(String path, long sent, long total);
+	}
+
+	private static class ProgressFileEntity extends FileEntity {
+
+		private final String path;
+		private final OnProgressListener progress;
+
+		ProgressFileEntity(File file, String path, OnProgressListener progress) {
+			super(file);
+			this.path = path;
+			this.progress = progress;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			InputStream in = new FileInputStream(this.file);
+			try {
+				byte[] buffer = new byte[4096];
+				long total = getContentLength();
+				long sent = 0;
+				int l;
+				while ((l = in.read(buffer)) != -1) {
+					outstream.write(buffer, 0, l);
+					sent += l;
+					progress.onProgress(path, sent, total);
+				}
+				outstream.flush();
+			} finally {
+				in.close();
+			}
+		}
+	}
 }
